The callback's invoke method does two unrelated jobs in one body: recovering from a corrupted store and building the migration from shared preferences. The two share a local for the storage, and each fills another local that is never read, so a reader has to work out which lines matter to which job. Please rewrite it so that each job stands on its own with a properly typed input, and choosing between them is all that invoke does. Drop the unread locals. Results, the warning text, null handling and the meaning of every mode must stay as they are.

Today invoke copies this.mode and this.storage into locals and then switches on the mode. Under case 0 it casts the argument to CorruptionException, logs a warning and returns new MutablePreferences(true). Under default it casts the argument to Context and returns what CollectionsKt.F gives for a new SharedPreferencesMigration. Apart from the storage whose name they use, the two jobs have nothing in common: different input, different result, different library calls. The method is hard to read because both are written out inside the switch, in one scope.

That shared scope already leaves marks. The default branch has to call its array delegatedProperties2 because delegatedProperties is taken by case 0, and neither array is read after it is assigned. I want invoke to do only what the Function1 signature forces on it: look at the mode, cast the untyped argument, and pass it on. Each job then becomes a private method whose parameter is already a CorruptionException or a Context.

I could go further and split the class in two, one per mode. I decide against it, because the mode is probably set by code elsewhere that constructs this object, and that code should not have to change for a tidier body. Keeping the switch, with case 0 and default as they stand, also means that every byte value still selects the same job. Turning default into an explicit case for one value would be a behaviour change, since any other nonzero mode reaches the migration today.

The unread arrays deserve a second look, because reading a static field can initialise its class. Both lines read JavaDataStorage.d, but this.storage holds a JavaDataStorage, and once such an instance exists its class initialisation has already begun. So the reads trigger nothing that is still outstanding, and the values go nowhere. With both gone, the KProperty import has no remaining purpose and goes as well. The field d itself belongs to another class and I leave it alone.

The order of the null checks matters. In case 0, exception.getClass() runs before Log.w, so a null argument fails before anything is logged; in default, context.getClass() runs before the name is read. Both calls stay first in their new methods. The casts stay in invoke, so an argument of the wrong type is still rejected there with a ClassCastException. The migration method returns Object, as invoke does, so I assume nothing new about the type that CollectionsKt.F returns. The recovery method can safely declare MutablePreferences, since that is exactly what it constructs.

Take mode 0 with a CorruptionException and a storage whose a is "settings". The present lines log "CorruptionException in settings DataStore running in process " followed by the pid, with the exception attached, and return a MutablePreferences. The new lines make the same Log.w call with the same tag expression and return the same kind of object. Take mode 0 with null: the cast lets null through and getClass() throws a NullPointerException with no warning written, before and after. Take mode 1 with a Context: both versions reach default and build the migration from that context, the name "settings", and the same two SharedPreferencesMigrationKt results. The only difference is one more frame in a stack trace when something throws inside a job.

Tests should pin what a caller can observe. For mode 0, that is a fresh preferences object on each call, a single warning carrying the storage name, and no warning at all when the argument is null. For the migration, mode 1 and some other nonzero mode should behave alike, which guards the default branch. A String passed to either mode should give a ClassCastException. The comment on the migration name refers to what mode 0 logs, and that remains true, so its wording can move over along with the code.

@@ -22,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class DataStoreCallback implements Function1 {
     public final byte mode;
@@ -36,31 +35,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        JavaDataStorage javaDataStorage = this.storage;
         switch (b) {
             case 0:
                 // corrupted data is replaced with empty preferences
-                CorruptionException exception = (CorruptionException) obj;
-                KProperty[] delegatedProperties = JavaDataStorage.d;
-                // The exception is dereferenced first, so a null argument throws before anything
-                // is logged.
-                exception.getClass();
-                // The tag is the simple name of JavaDataStorage, and the message carries storage.a
-                // and the pid so that entries from different processes can be told apart.
-                Log.w(Reflection.a(JavaDataStorage.class).getSimpleName(), "CorruptionException in " + javaDataStorage.a + " DataStore running in process " + android.os.Process.myPid(), exception);
-                return new MutablePreferences(true);
+                return replaceCorruptedData((CorruptionException) obj);
             default:
-                Context context = (Context) obj;
-                KProperty[] delegatedProperties2 = JavaDataStorage.d;
-                context.getClass();
-                // The same storage.a value that mode 0 logs is passed to the migration as its
-                // name.
-                String name = javaDataStorage.a;
-                LinkedHashSet linkedHashSet = SharedPreferencesMigrationKt.a;
-                // The shared key set is null-checked, then passed through
-                // SharedPreferencesMigrationKt.b before it reaches the migration.
-                linkedHashSet.getClass();
-                return CollectionsKt.F(new SharedPreferencesMigration(context, name, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
+                return createMigrations((Context) obj);
         }
     }
+
+    private MutablePreferences replaceCorruptedData(CorruptionException exception) {
+        // The exception is dereferenced first, so a null argument throws before anything is
+        // logged.
+        exception.getClass();
+        // The tag is the simple name of JavaDataStorage, and the message carries storage.a and the
+        // pid so that entries from different processes can be told apart.
+        Log.w(Reflection.a(JavaDataStorage.class).getSimpleName(), "CorruptionException in " + this.storage.a + " DataStore running in process " + android.os.Process.myPid(), exception);
+        return new MutablePreferences(true);
+    }
+
+    private Object createMigrations(Context context) {
+        context.getClass();
+        // The same storage.a value that mode 0 logs is passed to the migration as its name.
+        String name = this.storage.a;
+        LinkedHashSet linkedHashSet = SharedPreferencesMigrationKt.a;
+        // The shared key set is null-checked, then passed through SharedPreferencesMigrationKt.b
+        // before it reaches the migration.
+        linkedHashSet.getClass();
+        return CollectionsKt.F(new SharedPreferencesMigration(context, name, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a()));
+    }
 }
